The skip check `composer.shouldExecute((flags & 3) != 2, flags & 1)` with its `skipToGroupEnd()` fallback is copied into seven branches of `ScreenContent.invoke`. Each of the nine branches also repeats the composer cast and the unboxing of the changed int. The three continue-section branches (variants 3, 5 and the default) carry identical `GradientSection` wiring. A comment even warns that editing one of them does not change the others.

I want the dispatch rewritten so the skip handling and the continue-section wiring each exist in one place. Every variant must render exactly what it renders today, with the same keys, step numbers, titles, states and flags. A later fix to the skip logic should then reach every branch at once.

Today `invoke` is a single switch over `variant`. Every case starts the same way: it casts `composerArg` to `Composer` and unboxes `changedArg` to an int. Variants 0 and 1 throw the int away and forward `updateChangedFlags(1)` to `OnboardingContent` or `EmptyLibrary`. Every other branch, including the default, does the same thing in the same order. It calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, it renders its content. Otherwise it calls `composer.skipToGroupEnd()`. Seven copies of the same guard sit side by side, each with its own redundant `break` inside the if and another after the else.

The continue-section branches are worse. Variants 3, 5 and the default differ only in two numbers: the key given to `rememberComposableLambda` (-1479456652, 1379956740 and 1261912832) and the int passed to `ContinueSectionContent` (2, 3 and 1). Everything else is repeated word for word. That includes the null first argument to `GradientSection`, the `Function3` cast, the `true` tracking flag, the 0 passed to the remember call and the 48 passed to `GradientSection`. The comment on variant 3 admits the problem: editing one branch does not change the others. So a change to how the continue section is built or guarded has to be made three times, and the skip guard seven times. Nothing checks that the copies stay in step.

My plan is to pull the casting and unboxing to the top of `invoke`, before the switch, and to add two private helpers. The first, `shouldRender(Composer, int)`, holds the one copy of the skip check. It returns true when the branch should render. Otherwise it calls `skipToGroupEnd()` and returns false. The second, `renderContinueSection(Composer, int, int, int)`, takes the flags, the remember key and the content id. It runs the guard and then builds the `GradientSection` exactly as the three branches do today. Each continue-section case shrinks to one call with its own pair of numbers. The four step-header cases become an `if (shouldRender(...))` around their unchanged title lookup and `showStepHeader` call.

The code suggests a larger alternative: fold the four step-header variants into one helper taking the step number, the string resource id and the state singleton. I am not doing that. `showStepHeader` receives four different singletons, and I do not know its declared parameter type for that argument. A helper parameter typed `Object` might not compile against it, and guessing a common supertype means relying on code I have not checked. Keeping the four `stringResource` and `showStepHeader` calls inline, with only their guard shared, removes the real duplication, the guard, without betting on a type. The continue-section helper has no such risk. `ContinueSectionContent` is built from the same `onAction` and an int in all three branches, so the helper can construct it itself.

Hoisting the cast and the unboxing before the switch does not change behaviour for any variant. Every case, including 0 and 1, already performs both. Variants 0 and 1 unbox and discard the value, so a non-`Integer` `changedArg` already throws the same `ClassCastException` in every branch, and the order of that failure relative to any rendering is unchanged. The only difference is that variants 0 and 1 now read the value into a local `flags` that they do not use. That matches the existing comment that the incoming int is dropped, which I reword slightly because the unboxing no longer happens inside the case.

I also keep the quirk that variants 0 and 1 always forward `updateChangedFlags(1)` whatever the caller sent. One caller builds this class through the three-argument constructor with `changed` and variant 0, and that middle value is dropped at construction. Passing the real flags through would change what `OnboardingContent` receives on recomposition, and this task is about structure, not about that behaviour. So those two cases keep their calls exactly as they are.

The guard in `shouldRender` must keep the exact expression. The first argument is `(flags & 3) != 2`, so only a low two-bit value of exactly 2 asks the composer for permission to skip. Values 0, 1 and 3 always ask it to execute. The second argument stays `flags & 1`. The explanatory comment that sits on variant 2 today moves onto the helper, since it now describes the one place the check lives. The helper is static because it touches only its arguments. `renderContinueSection` is an instance method because it needs `onAction`.

Take variant 5 called with flags 1. Today the branch computes `shouldExecute(true, 1)`. When that returns true, it calls `GradientSection(null, rememberComposableLambda(1379956740, true, new ContinueSectionContent(onAction, 3), composer, 0), composer, 48)`. Under the new lines, case 5 calls `renderContinueSection(composer, 1, 1379956740, 3)`. That calls `shouldRender(composer, 1)`, which calls `shouldExecute(true, 1)`, and on true it builds the same `GradientSection` with key 1379956740 and content id 3. The arguments, the order of calls and the group structure are identical.

Take variant 3 with flags 2. Today `shouldExecute(false, 0)` is called. If the composer reports it may skip and returns false, `skipToGroupEnd()` runs and nothing is emitted. With the new lines, `renderContinueSection(composer, 2, -1479456652, 2)` reaches `shouldRender`, which makes the same `shouldExecute(false, 0)` call and the same `skipToGroupEnd()` call, then returns false. No `GradientSection` is created and no lambda is remembered under that key. If the composer insists on executing anyway, both versions render the section with content id 2.

The remember keys matter more than anything else here. Each continue-section branch keeps a distinct fixed key so its remembered lambda is stored apart from the others. That comment stays true because each case still passes its own literal. The helper only takes the key as a parameter, so the same key reaches the remember call for the same variant. Swapping a key and a content id between two cases would be an easy slip in this kind of restructuring, so I copy each pair directly from the branch it comes from. The pairs are -1479456652 with 2 for variant 3, 1379956740 with 3 for variant 5, and 1261912832 with 1 for the default.

Negative variants and anything above 7 still fall to `default`, which keeps the continue section with content id 1, as the field comment promises. The step mapping stays as it is, including the out-of-order pair where variant 6 is step 4 with `background_title` and `CandidateListState`, and variant 7 is step 3 with `motion_title` and `CandidateScreenState`. The 390 passed to `showStepHeader` and the 0 passed to `stringResource` are unchanged.

One comment becomes false and must be mended. The note on variant 3 says editing one continue-section branch does not change the others. After the change the opposite holds: the shared behaviour lives in `renderContinueSection`, so a change there reaches all three. I rewrite that sentence to say so, and keep the part that lists the keys and content ids that differ. The class header still reads correctly: the continue-section variants wrap a `ContinueSectionContent` in a `GradientSection` through a remembered lambda and emit nothing when the composer allows skipping.

For tests, I would drive `invoke` with a fake `Composer` for every variant from 0 to 8 plus a negative one. The test would record the calls it receives and check several things. For flags 2 with a skipping composer, no render call happens and exactly one `skipToGroupEnd` call is made. For flags 0, 1 and 3, `shouldExecute` receives true. Each continue-section variant remembers its lambda under its own key with its own content id. Variants 0 and 1 forward `updateChangedFlags(1)` regardless of the incoming int. A non-`Integer` changed argument should still throw `ClassCastException` for every variant.

@@ -47,119 +47,97 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming int is unboxed and dropped. The flags passed on are always
-                // updateChangedFlags(1), whatever the caller sent.
+                // The incoming int is unboxed above but not used here. The flags passed on are
+                // always updateChangedFlags(1), whatever the caller sent.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingKt.OnboardingContent(onAction, composer, changedFlags);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Same flag handling as variant 0, but renders EmptyLibrary.
                 UiComponentsKt.EmptyLibrary(onAction, composer, changedFlags);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Runs unless the low two bits equal 2 exactly: flags 2 skip, while flags 0, 1 or
-                // 3 run.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, flags)) {
                     String title = StringResources_androidKt.stringResource(R.string.layout_title, composer, 0);
                     // Variant 2 is step 1, titled from layout_title, with EmptyState.
                     CaptionComposables.showStepHeader(1, title, EmptyState.INSTANCE, onAction, composer, 390);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Variants 3, 5 and the default differ only in the numeric key and the int
-                    // given to ContinueSectionContent (2, 3 and 1). Editing one branch does not change the
-                    // others.
-                    UiComponentsKt.GradientSection(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1479456652, true, new ContinueSectionContent(onAction, 2), composer, 0), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variants 3, 5 and the default differ only in the numeric key and the int
+                // given to ContinueSectionContent (2, 3 and 1). Everything else lives in
+                // renderContinueSection, so a change there reaches all three.
+                renderContinueSection(composer, flags, -1479456652, 2);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, flags)) {
                     String title = StringResources_androidKt.stringResource(R.string.captions_title, composer, 0);
                     // Variant 4 is step 2, titled from captions_title, with StyleState.
                     CaptionComposables.showStepHeader(2, title, StyleState.INSTANCE, onAction, composer, 390);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Each continue-section branch keeps its own fixed key, so its remembered
-                    // lambda is stored apart from those of the other branches.
-                    UiComponentsKt.GradientSection(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1379956740, true, new ContinueSectionContent(onAction, 3), composer, 0), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Each continue-section branch keeps its own fixed key, so its remembered
+                // lambda is stored apart from those of the other branches.
+                renderContinueSection(composer, flags, 1379956740, 3);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, flags)) {
                     String title = StringResources_androidKt.stringResource(R.string.background_title, composer, 0);
                     // Variant 6 is step 4 and variant 7 is step 3, so the variant order does not
                     // follow the step order.
                     CaptionComposables.showStepHeader(4, title, CandidateListState.INSTANCE, onAction, composer, 390);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, flags)) {
                     String title = StringResources_androidKt.stringResource(R.string.motion_title, composer, 0);
                     CaptionComposables.showStepHeader(3, title, CandidateScreenState.INSTANCE, onAction, composer, 390);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Any variant not matched above lands here as the continue section with
-                    // content id 1.
-                    UiComponentsKt.GradientSection(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1261912832, true, new ContinueSectionContent(onAction, 1), composer, 0), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any variant not matched above lands here as the continue section with
+                // content id 1.
+                renderContinueSection(composer, flags, 1261912832, 1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check for every branch but variants 0 and 1. Runs unless the low two bits
+     * equal 2 exactly: flags 2 skip, while flags 0, 1 or 3 run. When the composer allows
+     * skipping, jumps to the end of the group and returns false.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Wraps a ContinueSectionContent for contentId in a GradientSection, remembering the
+     * composable lambda under the calling branch's own key. Emits nothing when skipped.
+     */
+    private void renderContinueSection(Composer composer, int flags, int key, int contentId) {
+        if (shouldRender(composer, flags)) {
+            UiComponentsKt.GradientSection(null, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, new ContinueSectionContent(onAction, contentId), composer, 0), composer, 48);
+        }
+    }
 }
